When an action is built from an ActionCall's data, only the name can be overridden. A caller that wants to dispatch the same call data under a different name with different params has to copy and patch the JSON itself before handing it in. Action creation from call data should also accept a replacement params string, applied the same way the name override is: absent means keep what the data holds, and a failed write is logged rather than thrown. The existing two-argument form must keep behaving exactly as it does now.

Today createNamed takes a name and an ActionCall. It merges the call's data into a fresh JsonObj through EncryptUtil.merge. When the name is non-null it writes the name over "name" with putString, logging a JSONException if the put fails. It then hands the merged object to fromJson. The only override it offers is the name. Every other field, params included, comes from whatever the call data already holds.

That is a real gap for this class. An action's params are the payload the server acts on. Re-issuing a call under another name with a different payload is the natural counterpart of renaming it. At the moment the only way to get there is to build the JsonObj by hand, or to mutate the call data before passing it in. Mutating the call data is worse, because the caller may still need that data unchanged.

I want an overload createNamed(String name, String params, ActionCall args). The existing two-argument method becomes a one-line delegate that passes null for params. Null means "keep what the data holds", so its behaviour is identical to today. It still merges, still writes the name only when non-null, and still parses with fromJson.

Both overrides follow one rule: skip when null, otherwise putString, and log on JSONException. So I fold that rule into a small private helper, putOverride, instead of repeating the try/catch block. The existing javadoc on the two-argument method stays accurate. I give the new overload its own short comment. The class header comment currently says createNamed works "with the name replaced", so I extend it to mention that params may be replaced as well.

I considered two other approaches. One was to accept the params as a JsonObj. That would mean converting it back to a string before putting it, because fromJson reads "params" with getString. The other was to overwrite the field on the Action after fromJson returns. Neither is good. The first depends on how JsonObj renders itself, which I would rather not rely on here. The second bypasses the one parsing path every other field goes through and would leave rawData disagreeing with getParams. Writing into the merged object keeps rawData, getParams and getParamsJson consistent with each other.

Here is an example. Take call data {"name":"pay","params":"{\"a\":1}"}. Today, createNamed("confirm", call) gives an action named "confirm" whose getParams is "{\"a\":1}". After the change that same call returns exactly the same thing. createNamed("confirm", "{\"b\":2}", call) gives name "confirm", getParams "{\"b\":2}", and getRawData holding the merged object with both overrides in place. createNamed(null, "{\"b\":2}", call) keeps "pay" as the name and only replaces params.

There are a few edge cases. An empty params string is non-null, so it does override. The action then carries empty params, and getParamsJson will probably return null for it since parsing fails and is swallowed. That matches what an empty "params" in the data would give today. If putString throws for params, the error is logged and fromJson sees the params already in the merged data, mirroring the name case. Order matters slightly: the name is written first, so a failure writing params cannot undo the name override. The case where the name ends up missing or empty still yields null from create, as before. No other method changes, and no caller of the two-argument form needs touching.

A test should check three things. First, the two-argument form still yields the data's params. Second, the three-argument form replaces params while also replacing the name. Third, passing null for both name and params yields an action equal in every getter to fromJson on the merged data. It should also confirm that getParamsJson on the overridden action parses the new string. Finally, getRawData should contain the overridden "params" value.

@@ -2,7 +2,8 @@
  * Describes a server action parsed from JSON: its name, host, params, encoding, request flags and
  * API namespace, version and name. fromJsonKey picks a nested object and hands it to fromJson,
  * which reads each key with a default and passes the results to create. createNamed does the same
- * for an ActionCall's data with the name replaced. A missing or empty name gives null instead of
+ * for an ActionCall's data with the name, and optionally the params, replaced. A missing or empty
+ * name gives null instead of
  * an Action, and the host is resolved lazily, falling back to the app config's host when empty.
  */
 package unnamed;
@@ -69,19 +70,34 @@
 	 * fails, the error is logged and fromJson uses whatever name the merged object already holds.
 	 */
 	public static Action createNamed(String name, ActionCall args) {
+		return createNamed(name, null, args);
+	}
+
+	/**
+	 * Like createNamed(String, ActionCall), and a non-null params string is also written over any
+	 * "params" in the merged call data before parsing. A null params keeps what the data holds; a
+	 * failed put is logged and the merged value is used.
+	 */
+	public static Action createNamed(String name, String params, ActionCall args) {
 		JsonObj src = args.getData();
 		
 		JsonObj dest = new JsonObj();
 		dest = EncryptUtil.merge(dest, src);
 		
-		if (name != null) {
-			try {
-				dest.putString("name", name);
-			} catch (JSONException e) {
-				ErrorLogger.log(e);
-			}
-		}
+		putOverride(dest, "name", name);
+		putOverride(dest, "params", params);
 		return fromJson(dest);
+	}
+
+	private static void putOverride(JsonObj dest, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			dest.putString(key, value);
+		} catch (JSONException e) {
+			ErrorLogger.log(e);
+		}
 	}
 	
 	public static Action fromJson(JsonObj obj) {
